Every registered weapon is prewarmed each time a server starts, and nothing lets the person launching the game change that. In single player, each world opened in the same session repeats the whole pass; on a development setup it runs even when no weapon will be fired. Please add a launch setting, the JVM system property `omega_arsenal.prewarm`, accepting `always`, `first` (only the first start in a process) or `never`. Without it, behaviour must stay as it is today. An unrecognised value should give a warning and act as `always`. Prewarming on explicit request must keep working whatever the setting.

Today the SERVER_STARTED listener is a bare call to prewarmStrikes(), and its comment says plainly that it runs on every server start, not just once when the mod loads. prewarmStrikes walks the whole weapon list and calls prewarm on each weapon. There is no condition anywhere between the event and that walk, so the pass is unconditional.

That is a sensible default, because the method's purpose is to have each weapon ready before the first strike. It is awkward in two situations, though. A player who opens three worlds one after another in the same process gets three full passes, and a developer who restarts a server to look at something unrelated gets a pass for weapons that are never fired. How much time that costs is something I have not measured, and it probably varies by machine, which is a good reason to leave the choice to whoever launches the game.

I want three behaviours: every start, first start only, and never. A plain on/off switch would cover the developer but not the player hopping between worlds, who probably still wants the first strike to be smooth. Making first-start-only the new default is tempting, but I can't tell from here whether what prewarm prepares always outlives a stopped server. So the current behaviour remains the default and the narrower modes are opt-in.

The mod already loads configuration through ConfigManager, so a config entry is the obvious alternative. I prefer a system property here: it is a per-launch decision, it needs no new entry in a stored format, and this class can handle it entirely on its own. The name is built from MOD_ID, which gives omega_arsenal.prewarm and keeps it clear of other mods' properties. It is a public constant, since users have to type that name.

The three values fit a small private enum, with the parsing next to the constants. A missing property gives ALWAYS. Otherwise the text is trimmed and upper-cased with Locale.ROOT before valueOf, so "First" and " first " both resolve to FIRST, and a Turkish default locale cannot turn the i of "first" into a dotted capital that matches nothing. Anything valueOf rejects, including an empty value, is logged as a warning with the offending text and treated as ALWAYS. A typo in a launch script should not stop the game from loading.

The property is read once, during onInitialize, and the resulting mode is captured by the listener. Reading it on each start would repeat the warning for a bad value every time a world opens, and would let the mode shift halfway through a session for no benefit.

The check belongs in a separate private step between the event and the walk, not inside prewarmStrikes. That method is public and OmegaCommand calls it directly; someone who runs that command is asking for the work to be done now. If the mode were tested inside it, never would silently turn an explicit request into nothing. So prewarmStrikes keeps its unconditional behaviour, its doc comment says so, and only the automatic path consults the mode.

Take omega_arsenal.prewarm=first with two worlds opened in one process. Under the present lines the property is ignored and the pass runs twice. With the new step, the first start finds prewarmedAtStart false, does the pass and sets the flag; the second start sees FIRST with the flag true and returns. With never, neither start does the pass, against two today. With no property, or with "sometimes", both starts do it as they do now, and "sometimes" also produces one warning at load.

The flag is set only after prewarmStrikes returns. If a weapon throws partway through, the flag stays false and a later start in the same process tries again, instead of leaving half the weapons cold for the rest of the session. The field is volatile because each server probably runs on its own thread, so the second start may read a value written by a different one. It is not reset when a server stops, since surviving that is exactly what first means. On a dedicated server, which normally starts once per process, first and always come to the same thing.

The class header currently states that every weapon is prewarmed each time a server has started, which would now hold only by default, so it has to mention the property. Tests should pin down the parsing: absent, each of the three values, mixed case with surrounding spaces, and an unknown word falling back to ALWAYS. On the start path, two successive starts should give two passes for always, one for first and none for never. A direct prewarmStrikes() call under never must still reach every weapon.

@@ -3,8 +3,9 @@
  * generation and networking, and finally wires Fabric events to the managers that hold combat and
  * shield state. StrikeManager and ShieldManager tick at the end of every server tick and are
  * cleared when the server stops. NemesisManager.locksActions gates five player interaction
- * callbacks. Every registered weapon is prewarmed each time a server has started. The registration
- * calls run once, in the order written, before any of these events can fire.
+ * callbacks. By default every registered weapon is prewarmed each time a server has started; the
+ * omega_arsenal.prewarm system property can limit that to the first start or turn it off. The
+ * registration calls run once, in the order written, before any of these events can fire.
  */
 package fr.briritia.omegaarsenal;
 
@@ -29,6 +30,8 @@
 import fr.briritia.omegaarsenal.weapon.WeaponItem;
 import fr.briritia.omegaarsenal.world.OreGeneration;
 
+import java.util.Locale;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -50,6 +53,37 @@
 public final class OmegaArsenal implements ModInitializer {
     public static final String MOD_ID = "omega_arsenal";
     public static final Logger LOGGER = LoggerFactory.getLogger("OmegaArsenal");
+
+    /**
+     * JVM system property choosing when a server start prewarms the weapons: always (the default),
+     * first or never, for example -Domega_arsenal.prewarm=first.
+     */
+    public static final String PREWARM_PROPERTY = MOD_ID + ".prewarm";
+
+    /** Vrai dès qu'un démarrage de serveur a préparé toutes les armes dans ce processus. */
+    private static volatile boolean prewarmedAtStart;
+
+    /** Moment où les armes sont préparées au démarrage d'un serveur. */
+    private enum PrewarmMode {
+        ALWAYS,
+        FIRST,
+        NEVER;
+
+        /** Reads PREWARM_PROPERTY, ignoring case; an unknown value is reported and means ALWAYS. */
+        static PrewarmMode fromProperty() {
+            String value = System.getProperty(PREWARM_PROPERTY);
+            if (value == null) {
+                return ALWAYS;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Valeur inconnue pour {} : \"{}\" (always, first ou never attendu), always utilis\u00e9",
+                        PREWARM_PROPERTY, value);
+                return ALWAYS;
+            }
+        }
+    }
 
     /**
      * Builds an identifier in the MOD_ID namespace, so id("omega_weapon") yields
@@ -115,8 +149,10 @@
             ShieldManager.clear();
         });
 
-        // Runs on every server start, not just once when the mod loads.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> prewarmStrikes());
+        // The mode is read once, here; the listener itself fires on every server start, not just
+        // once when the mod loads.
+        PrewarmMode prewarmMode = PrewarmMode.fromProperty();
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> prewarmOnStart(prewarmMode));
 
         // Counts come from the five registries' collections after their init calls above.
         LOGGER.info("Omega Arsenal pr\u00eat : {} arme(s), {} pi\u00e8ce(s) d'armure, {} outil(s), {} mat\u00e9riau(x) et composant(s), {} bloc(s)",
@@ -127,7 +163,21 @@
                 ModBlocks.blocks().size());
     }
 
-    /** Prépare chaque arme enregistrée avant la première frappe. */
+    /** Prépare les armes au démarrage d'un serveur, si le mode choisi le demande. */
+    private static void prewarmOnStart(PrewarmMode mode) {
+        if (mode == PrewarmMode.NEVER || (mode == PrewarmMode.FIRST && prewarmedAtStart)) {
+            return;
+        }
+        prewarmStrikes();
+        // Set only once every weapon is ready, so a pass that fails midway is tried again on the
+        // next start.
+        prewarmedAtStart = true;
+    }
+
+    /**
+     * Prépare chaque arme enregistrée avant la première frappe. Un appel direct agit toujours,
+     * quel que soit le mode choisi pour les démarrages.
+     */
     public static void prewarmStrikes() {
         // Walks the same weapon list that the startup log counts, calling prewarm on each weapon
         // in list order.
